The extraction screen starts the extraction service every time it is created. When a configuration change such as a rotation rebuilds the screen mid-run, the service is asked to start again with the same output path and items. The rebuilt screen also knows nothing of the progress already reported, because the messages of the first start go to the instance that was replaced.

A rebuild of this kind should leave the running extraction alone. The new screen should show the current list, row statuses, text and percentage, keep following the run, and close when it finishes.

The cause sits in onCreate. It builds the Intent for ExtractFolderService, wraps the handler in a Messenger and calls startService without asking whether this is the first creation or a rebuild. Android destroys and recreates an activity on a configuration change by default, and the new instance gets the same launching Intent, so output_path and data are there again and the same request goes out a second time. What the service does with a second start still has to be checked, but most likely it extracts everything again into the same folder.

The second half of the problem is the handler. It is an anonymous inner class created as a field, so every activity instance has its own and each one is tied to the views of its own instance. The Messenger given to the service at the first start keeps pointing at the first handler. After a rebuild, that handler goes on setting text on views nobody sees, and its finish() reaches an activity that is already destroyed.

That rules out the smallest remedy, which is to skip startService when savedInstanceState is not null. The new instance would then have a handler the service has never heard of: adp stays null, the text never moves, and message 2 never arrives. As Back is consumed on this screen, the user would be stuck. That check would also be wrong after the process has been killed, because saved state exists then while the run is gone.

So the thing that has to survive is the handler itself. The activity can hand it over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. Both are deprecated in newer platform versions, but they fit here: SherlockActivity is a plain activity rather than a fragment one, and the object lives in memory for exactly the span of a configuration change. When nothing was retained, onCreate starts the service as it does today.

For that, the handler becomes a static nested class, ProgressHandler, with a reference to the activity it currently serves. A non-static one would drag the first activity along through its hidden outer reference. The adapter class becomes static for a related reason: it is now created from a static context, and it should not tie itself to one activity either. Its constructor only takes the list, so nothing else is needed there.

Redirecting future messages is not enough, since the rebuilt views begin with whatever the layout gives them. The handler therefore keeps a copy of the latest message of each code and shows those again when a new activity attaches. It has to be a copy made with Message.obtain(msg), because the looper recycles the delivered message once handleMessage returns. Code 1 is the exception: it concerns one row, so the last one alone says little, and its status is already stored in the item within the list that message 0 brought. Showing message 0 again builds a fresh adapter over that same list, with the statuses as they stand.

Take a run where message 0 has delivered three items, message 1 has set row 0 to status 2, and message 4 has reported 40, and then the device rotates. Under the present lines the new instance has adp null and an empty list, calls startService again, and the next message 4 with 45 from the first run lands in the discarded views. Under the new lines onCreate finds the handler, attaches, sets the adapter over the three items with row 0 still at 2, shows 40%, and returns before startService. The following 45 goes to the new views.

The edges look manageable. If the rotation comes before any message, the store is empty, attaching shows nothing, and message 0 fills the list when it comes. If message 2 is handled just before a rebuild that is already under way, it is among the kept messages, so the new instance calls finish() as well. Messages are handled on the main thread, where onCreate runs too, so none can slip in halfway through attaching. Hiding prog_percent has to move ahead of the early return, or it would reappear after a rotation.

Whoever opens the screen is unaffected: ExploreBackupFragment builds an Intent for ExtractFolderActivity, and the extras are read under the same names. The service gets the same Intent contents and the message codes keep their meaning. The manifest should be checked for a configChanges entry on this activity; if there is one, it probably covers only some configuration changes, and the others still take this path.

A test should create the activity, feed the handler messages 0, 1, 3 and 4, recreate it as a configuration change does, and check that only one service start was requested and that the list, row status, text and percentage are on the new screen. It should then send message 2 through the first Messenger and expect the new instance to be finishing. A second case should pin that a creation with nothing retained still starts the service.

@@ -3,7 +3,8 @@
  * wrapping this activity's handler, then mirrors the service's messages on screen. Message 0
  * supplies the list that backs the adapter, 1 updates one row's status, 3 and 4 set the text and
  * the percentage, and 2 closes the activity. Back is swallowed, so the screen stays until message
- * 2 arrives.
+ * 2 arrives. When a configuration change rebuilds the screen, the new instance takes over the
+ * handler of the old one instead of starting the service again.
  */
 package com.obnenor.bkrestore;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,56 +41,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_backup_activty);
+        // prog_percent stays hidden for the whole run.
+        findViewById(R.id.prog_percent).setVisibility(View.GONE);
+        handler = (ProgressHandler) getLastNonConfigurationInstance();
+        if (handler != null) {
+            // The service is already started and reports to this handler.
+            handler.attach(this);
+            return;
+        }
+        handler = new ProgressHandler();
+        handler.attach(this);
         String output_path = getIntent().getStringExtra("output_path");
         @SuppressWarnings("unchecked")
         List<ExtractBackupItem> d = (List<ExtractBackupItem>) getIntent().getSerializableExtra("data");
         Intent i = new Intent(this, ExtractFolderService.class);
         i.putExtra("output_path", output_path);
         i.putExtra("data", (Serializable) d);
-        // The handler is a field created while the activity is built on the main thread, so the
-        // service's messages are handled on the main thread.
+        // The handler is created in onCreate on the main thread, so the service's messages are
+        // handled on the main thread.
         Messenger messenger = new Messenger(handler);
         i.putExtra("msg", messenger);
         startService(i);
-        // prog_percent stays hidden for the whole run.
-        findViewById(R.id.prog_percent).setVisibility(View.GONE);
+    }
+
+    private ProgressHandler handler;
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
     }
 
     // Messages from ExtractFolderService: 0 list, 1 item status, 2 finished, 3 text, 4 percent
-    private Handler handler = new Handler() {
+    private static class ProgressHandler extends Handler {
+        private ExtractFolderActivity activity;
+        // Latest message of each code except 1, shown again when a rebuilt activity attaches.
+        private final SparseArray<Message> latest = new SparseArray<Message>();
+
+        void attach(ExtractFolderActivity a) {
+            activity = a;
+            for (int n = 0; n < latest.size(); n++) {
+                show(latest.valueAt(n));
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Item statuses need no copy, update stores them in the list from message 0.
+            if (msg.what != 1) {
+                latest.put(msg.what, Message.obtain(msg));
+            }
+            show(msg);
+        }
+
         // Handles the message codes listed above.
-        @Override
-        public void handleMessage(Message msg) {
+        private void show(Message msg) {
             switch (msg.what) {
                 case 3:
-                    ((TextView) findViewById(R.id.txt)).setText(msg.obj.toString());
+                    ((TextView) activity.findViewById(R.id.txt)).setText(msg.obj.toString());
                     break;
                 case 0: {
                     @SuppressWarnings("unchecked")
                     List<ExtractBackupItem> dat = (List<ExtractBackupItem>) msg.obj;
-                    adp = new ExtractFolderAdatper(dat);
-                    ((ListView) findViewById(R.id.listView1)).setAdapter(adp);
+                    activity.adp = new ExtractFolderAdatper(dat);
+                    ((ListView) activity.findViewById(R.id.listView1)).setAdapter(activity.adp);
                     break;
                 }
                 case 4: {
-                    ((TextView) findViewById(R.id.percent)).setText(msg.arg1 + "%");
-                    ((ProgressBar) findViewById(R.id.progressBar2)).setProgress(msg.arg1);
+                    ((TextView) activity.findViewById(R.id.percent)).setText(msg.arg1 + "%");
+                    ((ProgressBar) activity.findViewById(R.id.progressBar2)).setProgress(msg.arg1);
                     break;
                 }
                 case 1: {
-                    if (adp != null) {
+                    if (activity.adp != null) {
                         // arg1 is the row index and arg2 the new status.
-                        adp.update(msg.arg1, msg.arg2);
+                        activity.adp.update(msg.arg1, msg.arg2);
                     }
                     break;
                 }
                 case 2:
                     // Message 2 is the only way this screen closes, since Back is consumed below.
-                    finish();
-                    break;
-            }
-        }
-    };
+                    activity.finish();
+                    break;
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,7 +136,7 @@
     /**
      * Holds the list from message 0; update changes items in place and redraws.
      */
-    private class ExtractFolderAdatper extends BaseAdapter {
+    private static class ExtractFolderAdatper extends BaseAdapter {
         private List<ExtractBackupItem> data;
 
         public ExtractFolderAdatper(List<ExtractBackupItem> d) {
